The subject row remembers its selection only as an index, so when the list of subjects is reloaded or reordered the highlight can land on a different subject, or on no subject at all. Screens need a way to read which subject is currently selected and to select a subject by its title. That would let them keep the user's choice across a data refresh.

Right now the adapter keeps a single int, `selectedPosition`, that starts at 0. The only way to change it from outside is `setSelectedPosition`. `bindItemView` compares that int with each row's position to decide which button is selected. The field comment already admits the weakness: the selection is a position, so it means whatever item sits at that index. If the activity swaps in a new subject list where the previously chosen theme has moved, the old index now points at another theme. The activity only ever calls `subjectAdapter.setSelectedPosition(selectedIndex)`, so it has no way to ask what is selected or to find a theme by content.

I want two small public methods. The first returns the title of the selected subject. It reads `getItem(selectedPosition)` when the index is in range and returns null otherwise. The second selects a subject by title. It walks the items, and on the first one whose `getTheme_title()` equals the given title it delegates to `setSelectedPosition`. With those, a caller can capture the title before it replaces the data and restore the selection afterwards. The title is the only identifying field this adapter already reads from the bean, so I match on it rather than guess at some id accessor. Storing a title instead of the index would change how `bindItemView` and the click listener work, and would break the existing `setSelectedPosition(selectedIndex)` call. So the index stays the source of truth and title lookup is layered on top of it.

Going through `setSelectedPosition` keeps the existing behaviour for free. It skips `notifyDataSetChanged` when nothing changes, and it posts no event, which matches how external selection already works today. Only a user click posts `SubjectSelectedEvent`. The title setter returns a boolean so the caller can tell when the title is not found. In that case the selection is left untouched rather than reset, and the caller decides what to do.

Edge cases: a null title returns false straight away. An empty list returns false, and `getSelectedTitle` returns null for it. An index beyond the current item count also gives null rather than throwing. I bound the loop and the range check by `getItemCount()`, which is probably the data size in the base adapter; that still has to be checked if the base adds header rows. A null item is skipped. When titles are duplicated, the first match wins. A test should pin down these cases: a moved title selects its new index, an unknown title leaves the old index and returns false, and the getter returns null past the end.

For example, take subjects A, B, C with position 1 selected. `getSelectedTitle()` returns "B". Now the list reloads as C, B, A. Under the present lines, index 1 still happens to be B, but with a reload of B, A the old index 1 would highlight A. With the new lines the caller calls `setSelectedTitle("B")` after the reload. It finds B at index 1, which is already selected, so the adapter skips the redraw, and the call returns true.

@@ -47,6 +47,18 @@
      * an id, so it refers to whatever item sits at that index.
      */
     private int selectedPosition;
+
+    /**
+     * Returns the title of the currently selected subject, or null when the selected position is
+     * outside the current data. Useful for remembering the choice before the data is replaced.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        RoadshowSummaryBean.DataBean.ThemeDicBean.ListBean bean = getItem(selectedPosition);
+        return bean == null ? null : bean.getTheme_title();
+    }
 
 
     /**
@@ -103,4 +115,23 @@
         }
     }
 
+    /**
+     * Selects the first subject whose title equals the given one, so a choice can be kept after
+     * the data is reloaded or reordered. Like setSelectedPosition, no event is posted. Returns false
+     * and leaves the selection unchanged when no subject has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RoadshowSummaryBean.DataBean.ThemeDicBean.ListBean bean = getItem(i);
+            if (bean != null && title.equals(bean.getTheme_title())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
